Deactivating the device does not reliably wipe the local databases. The service hands the table clearing to a separate background thread and returns immediately. The job is then treated as finished, so the wipe can be cut short, and the app has already been told to exit while old data is still on disk. When the user reactivates, the app can come back up on the previous account's rows. Deactivation should finish clearing both databases before the job completes and before the exit broadcast goes out. A failure clearing one database should not leave the other untouched.

Today onHandleWork does the preference wipe and the deregistration request inline. It then sends the EXIT_APP broadcast and only afterwards posts a Runnable to executor.diskIO(). That Runnable calls railsDb.clearAllTables(), then appDb.clearAllTables(), then stopSelf(). onHandleWork returns as soon as the Runnable is queued. The comment above it says the service stops only after both databases are empty, but that is not how this service's lifecycle works.

JobIntentService already calls onHandleWork on its own worker thread, and it treats the work item as complete the moment onHandleWork returns. On Oreo and later it then finishes the job with the scheduler. On older releases it releases the wake lock it held for the work and stops itself with the right start id. Neither path waits for the disk IO executor. Once onHandleWork returns, the process may be backgrounded or killed with the clear still queued or half done. That is more likely because the app was just told to exit. The explicit stopSelf() in the Runnable does not extend anything. It is probably harmful on older releases: a bare stopSelf() ignores start ids, so it can stop the service while another enqueued work item is still being processed.

The ordering is the second half of the problem. EXIT_APP is broadcast before the clearing is even queued. Whatever happens on exit, and any restart into reactivation that pref_reactivate sets up, can run while the tables still hold the old account's rows.

The fix is to stop handing the work off at all. onHandleWork is already off the main thread, so calling clearAllTables directly there is fine. That method is probably Room's, and Room only forbids it on the main thread. I clear both databases inline, after the deregistration request and before the broadcast. Then I return, and JobIntentService ends the job its usual way. The stopSelf() call goes away, because the base class owns that. I considered keeping the executor and blocking on it from onHandleWork, but that only adds a thread hop and a wait with nothing gained. The job's thread is the right place for blocking disk work.

With the work inline, an exception from clearAllTables on the Rails database would now abort onHandleWork. appDb would never be cleared and the app would never get EXIT_APP. In the old code the same exception would have surfaced on the executor thread, also skipping the appDb clear. So I wrap each clear in its own try and catch RuntimeException. I log the failure with Log.e and carry on, so one database failing does not leave the other full or the app running. The existing Log.w message before clearing stays as it is. The javadoc wording, which already lists wiping both databases and then exiting, gets sharpened to say the exit comes only after the wipe and that the whole job runs in one onHandleWork call. The stale comment about the service stopping after the tables are empty goes away with the Runnable it described.

Nothing visible to callers changes. doAction keeps its signature and job id 1006, so the call from WebApiHttpClient and the one from SettingsFragment behave as before. The preference wipe, the pref_reactivate and empty registration id values, the topic unsubscribe and the deregistration request all keep their order. The executor field likely comes from JobIntentServiceBase and stays there untouched.

Take the case where the Rails database holds rows when the user deactivates from settings. Under the present lines, EXIT_APP goes out first. onHandleWork returns with the clear only queued, and the job is reported done. If the process is killed at that point, both databases still hold their rows after the user reactivates. Under the new lines, onHandleWork does not return until railsDb and appDb are both empty, and only then is EXIT_APP sent. Now suppose railsDb.clearAllTables() throws. Before, appDb kept its data. Now the error is logged, appDb is still cleared, and the exit broadcast still goes out.

A test should enqueue Deactivation with rows in both databases and check that both are empty by the time the EXIT_APP broadcast is received. A second test should make the Rails clear fail and assert that AppDb is still emptied and the broadcast still arrives.

@@ -18,7 +18,9 @@
 
 /**
  * Deregisters the device. It cancels activation alarms, stops scanning and the logging schedule,
- * wipes preferences and both databases, and tells the app to exit.
+ * wipes preferences and both databases, and only then tells the app to exit. All of the work,
+ * the database wipe included, runs within a single onHandleWork() call, so the job is not
+ * finished until the wipe is done.
  */
 public class Deactivation extends JobIntentServiceBase {
 
@@ -73,17 +75,23 @@
 
         client.doRequest(WebApiHttpClient.RequestType.REQ_UPDATE_GCM_REGISTRATION);
 
+        // onHandleWork already runs on the job's worker thread, and the job counts as finished as
+        // soon as it returns. The tables are therefore cleared here, before returning and before
+        // the app is told to exit, so the wipe cannot be cut short and the app never comes back
+        // onto old data. Each database is cleared on its own so a failure in one does not leave
+        // the other untouched.
+        Log.w(TAG, "Clearing all Rails and AppDB data.");
+        try {
+            railsDb.clearAllTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear Rails data", e);
+        }
+        try {
+            appDb.clearAllTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear AppDB data", e);
+        }
+
         context.sendBroadcast(new Intent("com.zaldevik.android.action.EXIT_APP"));
-        // Tables are cleared on the disk IO thread, and the service stops only after both are
-        // empty.
-        executor.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.w(TAG, "Clearing all Rails and AppDB data.");
-                railsDb.clearAllTables();
-                appDb.clearAllTables();
-                stopSelf();
-            }
-        });
     }
 }
